On the password step of phone binding, the next button lights up as soon as both fields hold six characters, even when the two entries differ. A mismatch only surfaces as a dialog after pressing next, and there is no hint while typing. The keyboard's done action on the confirmation field does nothing useful, so the user has to leave the keyboard to reach the button. The step should only offer "next" once the two entries really match and should flag a diverging confirmation inline while it is typed. A matching pair should also be submittable straight from the keyboard.

Today the fragment gates the next button in updateNextButtonState. It trims both fields, takes their lengths, and enables the button when neither is below 6. It never compares the two texts. The comparison happens only in onClick, and that check differs from the gating one. Emptiness is tested on trimmed text and equality on raw text. The result is a button that looks ready whenever the lengths are long enough, followed by a dialog when the contents disagree.

Two examples show the gap. With "abc123" in the password field and "abc124" in the confirmation field, both trimmed lengths are 6, so the button is enabled at full alpha. A click then shows the dialog built from R.string.me_old_new_passwd_same. With "abc123 " against "abc123", the trimmed lengths are again 6 and 6, so the button is enabled. The raw equality check fails, so the same dialog appears. In both cases the user gets a go-ahead and then a refusal.

The else branch in onClick, which shows the me_retype_new_passwd_not_same dialog for empty input, is practically unreachable through the button. The button is disabled until both trimmed lengths reach 6. The code carries two separate notions of "valid", and only the weaker one drives the UI.

I want one validation routine that both the button state and the submit path use. It checks, in order, whether either trimmed field is empty, whether either trimmed length is below the minimum, and whether the raw texts differ. Anything else is valid. I encode the outcome as four int constants rather than an enum. That keeps to the plain style of the file, and nothing outside this class needs the values. The 6 moves into a named minimum-length constant so that the gate and the validation cannot drift apart again.

The ordering of those checks matters. Emptiness comes first so the submit path can still pick the existing "not entered" dialog for that case. Length comes second, counted after trim as today, so "  12345 " still counts as 5 and stays too short. Equality comes last and stays on the raw text, exactly as onClick compares now. I keep the raw comparison on purpose. The host probably reads the password back from passwordInput through getPasswordInput, likely untrimmed. Accepting a trimmed match would let two different raw strings through as "confirmed".

With that routine, updateNextButtonState enables the button only for the valid outcome. For "abc123" against "abc124" the result is now the mismatch value and the button stays disabled at 0.25 alpha. For "abc123" against "abc123" it is valid and the button turns on. The text watchers keep calling refreshNextButtonState, which keeps calling updateNextButtonState, so the static entry point the watcher classes rely on is unchanged.

Disabling the button on a mismatch alone would leave the user guessing why nothing happens, so the confirmation field also gets an inline error through EditText.setError. Timing is the subtle part. Flagging every intermediate state as a mismatch would show an error on the first keystroke. Instead the error appears only when the password is non-empty and the confirmation is non-empty but no longer a prefix of the password. Typing "abc12" toward "abc123" shows nothing. Typing "abc124" shows the error at the sixth character. A confirmation longer than the password, such as "abc1234" against "abc123", is also flagged. The same refresh runs from the password watcher, so editing the password after the confirmation re-evaluates the error, and setError(null) clears it once they line up.

For the error text I reuse R.string.me_retype_new_passwd_not_same. Its name describes a retyped password that does not match, and I don't want to introduce new resources from this class. I leave the two existing dialog messages exactly as they are. Their wording is a separate question that this feature does not need to settle.

One edge case remains. "abc123 " against "abc123" is the mismatch outcome, so the button is disabled. But "abc123" is still a prefix of "abc123 ", so no inline error shows yet. The user sees a dimmed button until they either type the trailing space or remove it from the password. I accept this. The button does not lie, and flagging a prefix would bring back the error-while-typing problem for the common case.

onClick shrinks to an id check that delegates to a submit method. That method re-runs the validation rather than trusting the enabled flag, since performClick or a stale state could still reach it. Valid calls activity.onPasswordConfirmed(). Empty shows the existing me_retype_new_passwd_not_same dialog. Mismatch shows the existing me_old_new_passwd_same dialog.

For the too-short outcome, the old code would have confirmed a pair like "abc" and "abc" if a click ever reached it. The new code refreshes the button state and does nothing, so the minimum length is enforced at the point of submission too. That is the only behavioural difference on the click path. Through a real tap it cannot be observed, because the button is disabled in that state.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, alongside the View.OnClickListener it already implements, and registers itself on confirmInput. I set the IME action on that field to done so the keyboard offers it. The handler reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, and only for the confirmation field.

When the validation is not valid, the handler returns false and the default handling of the action applies, which mirrors the disabled button. When it is valid, it hides the soft keyboard the same way toggleKeyboard obtains the InputMethodManager, then goes through the same submit method as the button and consumes the event. This is why I route both entry points through one method instead of calling onClick with the button. That would tie keyboard submission to a view id and to the button's enabled state rather than to the actual validation.

The class comment at the top describes the old gating rule and the click-only path. I rewrite it to mention the equality requirement, the inline error and the done action. That keeps it true. The comments about trimmed lengths and raw equality move into the validation method, where those rules now live.

A test should pin down several things. "abc123"/"abc124" leaves the button disabled with an error on the confirmation field. "abc12" typed against "abc123" shows no error. "abc123"/"abc123" enables the button and clears any error. A done action with a matching pair calls onPasswordConfirmed exactly once, while one with a mismatching pair does not. "  12345 " against itself stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Third step of phone binding: the user enters a password twice. Two text watchers call
  * refreshNextButtonState, which enables the next button only when both fields hold at least 6
- * characters after trimming. A click on that button checks that both fields are filled and equal.
+ * characters after trimming and their raw text is equal. As soon as the confirmation stops being
+ * a prefix of the password, the confirmation field shows an inline error. A click on the next
+ * button, or the done action of the confirmation field's keyboard, validates both fields again.
  * It then hands control to the host AuthBindPhoneActivity through onPasswordConfirmed, or else
  * shows a message dialog. The host reference is set in onAttach and cleared in onDetach.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetec.common.R;
 import com.valnetec.common.base.BaseFragment;
@@ -27,7 +32,7 @@
 import unnamed.ConfirmPasswordTextWatcher;
 import unnamed.ToastDialogUtil;
 
-public class AuthBindPhoneStep3 extends BaseFragment implements  View.OnClickListener{
+public class AuthBindPhoneStep3 extends BaseFragment implements  View.OnClickListener, TextView.OnEditorActionListener{
 
     private AuthBindPhoneActivity activity;
 
@@ -37,6 +42,16 @@
 
     private EditText passwordInput,confirmInput ;
     private Button nextButton;
+
+    // Minimum number of characters, counted after trim, that each field must hold.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Results of validatePasswords, in the order they are checked.
+    private static final int PASSWORDS_EMPTY = 0;
+    private static final int PASSWORDS_TOO_SHORT = 1;
+    private static final int PASSWORDS_MISMATCH = 2;
+    private static final int PASSWORDS_VALID = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +77,9 @@
 
        confirmInput = (EditText) rootView.findViewById(R.id.auth_bind_phone_password_confirm_et);
         confirmInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        // The done action of the keyboard submits the step like the next button; see onEditorAction.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
 
          nextButton = (Button)rootView.findViewById(R.id.user_regist_step2_btn);
         // The fragment itself handles this button; see onClick.
@@ -89,14 +107,41 @@
 
     private void updateNextButtonState() {
 
-
-        // Lengths are counted after trim, so "  12345 " counts as 5 and keeps the button disabled.
-        int pwdLength = passwordInput.getText().toString().trim().length();
-        int cPwdLength =confirmInput.getText().toString().trim().length();
-        if (pwdLength < 6||cPwdLength<6) {
+        if (validatePasswords() == PASSWORDS_VALID) {
+            enableNextButton();
+        } else {
             disableNextButton();
+        }
+        updateConfirmError();
+    }
+
+    private int validatePasswords() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(confirm.trim())) {
+            return PASSWORDS_EMPTY;
+        }
+        // Lengths are counted after trim, so "  12345 " counts as 5 and is too short.
+        if (password.trim().length() < MIN_PASSWORD_LENGTH || confirm.trim().length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORDS_TOO_SHORT;
+        }
+        // Equality is tested on the raw text, so "abc123 " and "abc123" do not match.
+        if (!password.equals(confirm)) {
+            return PASSWORDS_MISMATCH;
+        }
+        return PASSWORDS_VALID;
+    }
+
+    private void updateConfirmError() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        // While the confirmation is still a prefix of the password the user may simply not be
+        // done typing, so the error only appears once the two entries have diverged.
+        boolean diverged = password.length() > 0 && confirm.length() > 0 && !password.startsWith(confirm);
+        if (diverged) {
+            confirmInput.setError(getString(R.string.me_retype_new_passwd_not_same));
         } else {
-            enableNextButton();
+            confirmInput.setError(null);
         }
     }
 
@@ -129,25 +174,50 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.user_regist_step2_btn){
-            if(!(TextUtils.isEmpty(passwordInput.getText().toString().trim()))&&!(TextUtils.isEmpty(confirmInput.getText().toString().trim()))){
-                // Emptiness is tested on trimmed text but equality on the raw text, so "abc123 "
-                // and "abc123" do not match.
-                if(passwordInput.getText().toString().equals(confirmInput.getText().toString())){
-                    //验证通过
-                    activity.onPasswordConfirmed();
-                }else{
-                    //两次输入不同
-                    ToastDialogUtil.showTextMessageDialog(getActivity(), getString(R.string.pop1_title),getString(R.string.me_old_new_passwd_same));
-                }
-
-
-            }else{
-                //未输入
-                ToastDialogUtil.showTextMessageDialog(getActivity(), getString(R.string.pop1_title),getString(R.string.me_retype_new_passwd_not_same));
-            }
-
-        }
-
+            submitPasswords();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.auth_bind_phone_password_confirm_et) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Mirrors the enabled state of the next button: while it is disabled the action is left
+        // to the default handling, which just closes the keyboard.
+        if (validatePasswords() != PASSWORDS_VALID) {
+            return false;
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+        submitPasswords();
+        return true;
+    }
+
+    private void submitPasswords() {
+        // Validated again here because the button state may be stale or bypassed.
+        int result = validatePasswords();
+        if (result == PASSWORDS_VALID) {
+            //验证通过
+            activity.onPasswordConfirmed();
+        } else if (result == PASSWORDS_EMPTY) {
+            //未输入
+            ToastDialogUtil.showTextMessageDialog(getActivity(), getString(R.string.pop1_title),getString(R.string.me_retype_new_passwd_not_same));
+        } else if (result == PASSWORDS_MISMATCH) {
+            //两次输入不同
+            ToastDialogUtil.showTextMessageDialog(getActivity(), getString(R.string.pop1_title),getString(R.string.me_old_new_passwd_same));
+        } else {
+            // Too short: nothing is submitted, the button is brought back in line instead.
+            updateNextButtonState();
+        }
     }
 
 
